Phone and e-mail links on the payment page do nothing useful today. They are treated like ordinary page navigation, so the WebView tries to load them. A user who taps a support number or address should get the dialer or mail app instead. Devices without such an app should not crash.

Every navigation in the payment page goes through overrideUrl. That method recognises only one fixed offer prefix and sends it out with ACTION_VIEW. Anything else goes to the payment activity's handleRedirectUrl, and its result is returned unchanged, so false lets the WebView load the URL. A WebView cannot load "tel:" or "mailto:" links. Unless handleRedirectUrl happens to claim them, which seems unlikely for a method about payment redirects, the user probably sees a load error instead of a call or mail screen. Payment and support pages often carry exactly these links.

The natural home is overrideUrl, next to the existing external-link branch and before the fall-through to handleRedirectUrl. I check the parsed Uri's scheme instead of adding more startsWith checks. The scheme comparison is case-insensitive, and a URL without a scheme gives null and simply fails the check. The existing offer branch calls startActivity directly. I don't copy that for these schemes, because a tablet or emulator may have no dialer or mail client, and startActivity would then throw. So I resolve the intent against the package manager first. If nothing can handle it, the link is still consumed by returning true, because loading it in the WebView would only produce an error page.

Examples. For "tel:+70000000000", the current code asks handleRedirectUrl and, if that returns false, the WebView tries to load it. With the change, the dialer opens (when one exists) and overrideUrl returns true without consulting the activity. For "https://example.com/pay", neither check matches, so the URL still goes to handleRedirectUrl exactly as before. The offer prefix branch is untouched and stays first.

The file header describes the client's routing as "one fixed offer prefix opens outside the app". That sentence becomes incomplete, so I update it to mention phone and mail links. A test should pin down three things: a "tel:" and a "MAILTO:" URL return true without calling handleRedirectUrl, an http URL still reaches it, and a missing handler does not throw.

@@ -2,8 +2,9 @@
  * Hosts the payment page in a WebView for WebViewPaymentPresenter, which on start calls
  * isPaymentReady and, if that is false, loadUrl. loadUrl reveals the view, loads the page once per
  * view and rebuilds the options menu so the refresh item appears. Navigation inside the page goes
- * through PaymentWebViewClient: one fixed offer prefix opens outside the app, and every other URL
- * is offered to the payment activity's handleRedirectUrl. On each resume the current URL is also
+ * through PaymentWebViewClient: one fixed offer prefix and phone or mail links (tel:, mailto:)
+ * open outside the app, and every other URL is offered to the payment activity's
+ * handleRedirectUrl. On each resume the current URL is also
  * checked for a return link that starts with the app package name.
  */
 package ru.rambler.buyticket.presentation.screens.payment_webview;
@@ -202,6 +203,17 @@
                 return true;
             }
 
+            // Phone and mail links cannot load in the WebView; they go to the dialer or mail
+            // client, and are swallowed when the device has nothing to handle them.
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+
             // Otherwise the payment activity decides; its result is returned as-is, so false lets
             // the WebView load the page.
             return WebViewPaymentFragment.this.getPaymentActivity().handleRedirectUrl(url);
